When a contribution has several images, one bad upload spoils the whole submission. If an upload errors, the results of all the others are thrown away and the next attempt sends every image again. If the server answers without a file entry, that image is silently left out and the contribution is posted incomplete.

A contribution should be posted only when every selected image has been uploaded, in the selected order. One failure should not stop the other uploads. The user should be told how many images failed, and submitting again should send only the images still missing, with an image selected twice sent once.

uploadImgsAndSubmit builds one upload request per path in pics, zips them all, and posts the contribution as soon as the zip delivers its list. There are two ways for a single image to go wrong here, and the present code handles both badly, in opposite directions.

The first is an upload that errors. Observable.zip fails as soon as one source fails, so onError runs, shows e.message and hides the loading state. The responses that had already arrived never reach onNext, and nothing records them. The next submit walks through pics from the start and sends everything again. On a weak connection that is the worst behaviour, because every attempt needs all the uploads to succeed together.

The second is a response that arrives normally but whose data is not an UploadFileEntry. The combiner adds a ContributeImage only for the entries it recognises and passes over the rest, so the list can be shorter than pics. onNext assigns that list to body.images and submits it without comparing anything. The user then sees 投稿成功 for a contribution that lacks a picture.

Both have the same cause: the chain has no notion of the outcome of one image. An error has no path attached to it, and a skipped response leaves no trace. I therefore want each upload to end in a small value that carries the local path, the server image if there is one, and the error message if there is one. I call it PicUpload. Everything else follows from having that value.

To get there, each request gets a map step that turns the response into a PicUpload, and an onErrorReturn that turns a thrown error into a PicUpload without an image. Since no source of the zip fails any more when an upload does, the zip waits for all of them and the good results survive. The combiner only has to gather the outcomes. I keep the observer's onError as it is, for anything unexpected elsewhere in the chain.

A smaller fix would be to compare the length of the result with the length of pics and refuse to post on a mismatch. That closes the silent loss but still discards finished uploads, and it cannot say which image to send again. Using zip with delayed errors does not help either, because the combined list still never arrives when one source fails. Automatic retries inside the chain would hide short failures, but they lengthen the wait and still need an answer for the image that keeps failing, so I leave the retry to the user.

The successes have to outlive one attempt, so the presenter keeps uploadedImgs, a map from local path to ContributeImage. It is written in onNext, after observeOn has moved the chain to the main thread, so it needs no locking. An attempt begins with a copy of pics and a copy of this map, and only the paths without an entry are uploaded. The copies mean that a change to the form while uploads run cannot alter what the current attempt posts, which matches today's behaviour of fixing the requests when the attempt starts.

Take three images, a.jpg, b.jpg and c.jpg, where the response for b.jpg carries no file entry. Under the present lines body.images receives two entries, for a.jpg and c.jpg, and the contribution goes out. Under the new lines the failed list holds one PicUpload, nothing is posted, and the toast reads 1张图片上传失败，请重新提交. The images for a.jpg and c.jpg are remembered.

Now let b.jpg fail with the message "timeout" instead. Today the toast is just "timeout", and submitting again sends three files. With the change the toast is 1张图片上传失败，请重新提交（timeout）, so the reason is still shown, and submitting again sends b.jpg alone. When that succeeds, body.images is built from the copied list of paths and holds a, b and c in that order, even though b was uploaded last.

One case needs special care. If all images are uploaded but the final post fails, the next submit has nothing left to send. Zipping an empty list completes without calling onNext, so the form would stay in its loading state and nothing would be posted. For that reason an empty pending list goes straight to the post. This assumes that the server accepts paths from an earlier attempt whose contribution was never stored, which is probably so but should be checked.

The list can hold the same path twice, as the comment in deleteImg about the first occurrence allows. The new code uploads such a path once and places its server image at both positions, so the contribution still has as many images as the form. It does mean that the two entries share one server path, where today each comes from its own upload.

The remembered results must also be dropped at the right times. After a successful post the map is cleared, so a later submission from the same presenter uploads afresh, as it does now. When an image is deleted and no copy of its path remains in pics, its entry goes too, and a result that arrives for an image deleted in the meantime is not remembered. If a file is changed in place between two attempts, the earlier upload is still used; deleting and picking the image again sends the new content. I accept that rather than track file times.

There is a cost in waiting. Today the first error ends the attempt, while the new code lets the remaining uploads finish before it reports. If the service runs its calls one after another on the io thread, a dead connection will take longer to show the toast; how the service schedules its calls still has to be checked. That wait is also what makes the next attempt shorter. Callers need no change: ContributeActivity creates the presenter with ContributePresenter(this), and the constructors and the contract methods keep their signatures.

Tests should pin down that a response without a file entry prevents the post, that one error leaves the other results remembered, and that the second submit requests only the missing path. They should also cover a retry with nothing pending, which must post without any upload, the order of body.images after a partial failure, a path selected twice, and an image deleted and picked again, which must be uploaded again. A run where every upload succeeds should make the same requests and post the same images as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a contribution form: it loads categories once the view is created, keeps the chosen local
- * image paths in pics, and on submit checks the fields, uploads every image, then posts the
+ * image paths in pics, and on submit checks the fields, uploads the images, then posts the
  * contribution. Picking and deleting images both change pics and send the whole list back to the
  * view through showFlowImgs. Submission goes in a fixed order: submit checks the input and shows
- * loading, uploadImgsAndSubmit uploads the images and combines the responses, and only then does
- * submitContribute send the body.
+ * loading, uploadImgsAndSubmit uploads the images that have no server image yet, and only when
+ * every image has one does submitContribute send the body. Finished uploads are remembered in
+ * uploadedImgs, so submitting again after a failure sends only the missing images.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -48,6 +49,12 @@
     val pics = mutableListOf<String>()
     val REQUEST_CODE_CHOOSE = 1;
 
+    /**
+     * Server images of finished uploads, keyed by local path. They are kept until the contribution
+     * is posted or the image is deleted; only touched on the main thread.
+     */
+    private val uploadedImgs = mutableMapOf<String, ContributeImage>()
+
     constructor() :super()
 
     constructor(mView: ContributeContract.View?) : super(mView) {
@@ -74,6 +81,8 @@
             object : BizCommonObserver<Any>(view, this) {
                 override fun onResponse(t: Any?) {
                     ToastHelper.toast("投稿成功")
+                    // These server images now belong to the posted contribution.
+                    uploadedImgs.clear()
                     // Reached only after the uploads succeeded and the body carries the returned
                     // image paths.
                     view.contributeFinish(true)
@@ -82,12 +91,58 @@
         )
     }
 
+    /**
+     * Outcome of one upload. image is null when the upload failed; error then holds the message
+     * of the failure, if there is one.
+     */
+    private class PicUpload(val img: String, val image: ContributeImage?, val error: String?)
+
+    private fun toPicUpload(img: String, bean: ResultBean<*>): PicUpload {
+        val data = bean.data
+        if (data is UploadFileEntry) {
+            return PicUpload(img, ContributeImage(data.path), null)
+        }
+        // A response without a file entry counts as a failed upload.
+        return PicUpload(img, null, null)
+    }
+
+    /**
+     * Posts the body with one image per path in imgs, in that order; uploaded must hold the
+     * server image of each of these paths.
+     */
+    private fun submitWithImgs(
+        body: MarsContributeBody,
+        imgs: List<String>,
+        uploaded: Map<String, ContributeImage>
+    ) {
+        body.images = imgs.mapNotNullTo(arrayListOf<ContributeImage>()) { uploaded[it] }
+        submitContribute(body)
+    }
+
+    private fun showUploadFailure(failed: List<PicUpload>) {
+        val tip = "${failed.size}张图片上传失败，请重新提交"
+        // Several uploads usually fail for the same reason, so the first message is enough.
+        val reason = failed.mapNotNull { it.error }.firstOrNull()
+        ToastHelper.toast(if (reason.isNullOrEmpty()) tip else "${tip}（${reason}）")
+        view.hideLoading()
+    }
+
     private fun uploadImgsAndSubmit(body: MarsContributeBody) {
+        // Copies, so that changes to the form during the uploads do not affect this attempt.
+        val imgs = pics.toList()
+        val ready = uploadedImgs.toMutableMap()
+        // A path selected twice is uploaded once.
+        val pending = imgs.distinct().filter { it !in ready }
+        if (pending.isEmpty()) {
+            // zip over an empty list would complete without calling onNext.
+            submitWithImgs(body, imgs, ready)
+            return
+        }
+
         val uploadService = ServiceManager.createNew(ICommonFileUploadService::class.java)
-        // One upload request per path in pics, in the same order, so the combined results follow
-        // the order in which the images were picked.
-        val observableList = mutableListOf<Observable<out ResultBean<*>>>()
-        for (img in pics) {
+        // One upload request per pending path; each one ends in a PicUpload, also when it fails.
+        val observableList = mutableListOf<Observable<PicUpload>>()
+        for (img in pending) {
             val imgFile = File(img)
             //创建RequestBody，图片的MIME类型为image/png
             val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), imgFile);
@@ -100,30 +155,22 @@
                         requestFile
                     )
                 )
+                    .map { bean -> toPicUpload(img, bean) }
+                    .onErrorReturn { e -> PicUpload(img, null, e.message) }
             )
         }
 
-        // zip waits for one response from every upload before combining them; a response whose
-        // data is not an UploadFileEntry is skipped, so the result can hold fewer entries than
-        // pics.
+        // zip waits for the outcome of every upload; a failed upload arrives as a value too, so it
+        // does not cut off the others.
         val zip = Observable.zip(observableList) { args ->
-            val result = arrayListOf<ContributeImage>()
-            for (arg in args) {
-                if (arg is ResultBean<*>) {
-                    val data = arg.data;
-                    if (data is UploadFileEntry) {
-                        result.add(ContributeImage(data.path))
-                    }
-                }
-            }
-            result
+            args.filterIsInstance<PicUpload>()
         }
         zip
             .subscribeOn(Schedulers.io())
             //把io请求的线程切换到主线程
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<ArrayList<ContributeImage>> {
+            .subscribe(object : Observer<List<PicUpload>> {
                 override fun onError(e: Throwable) {
                     ToastHelper.toast(e.message)
                     view.hideLoading()
@@ -135,11 +182,22 @@
                     mSubscriptions.add(d)
                 }
 
-                override fun onNext(t: ArrayList<ContributeImage>) {
-                    // The body's images are set only here, from the upload results, right before
-                    // it is submitted.
-                    body.images = t
-                    submitContribute(body)
+                override fun onNext(t: List<PicUpload>) {
+                    for (upload in t) {
+                        val image = upload.image ?: continue
+                        ready[upload.img] = image
+                        // An image deleted in the meantime is not remembered for later attempts.
+                        if (upload.img in pics) {
+                            uploadedImgs[upload.img] = image
+                        }
+                    }
+                    // The body is posted only when every image of this attempt is uploaded.
+                    val failed = t.filter { it.image == null }
+                    if (failed.isEmpty()) {
+                        submitWithImgs(body, imgs, ready)
+                    } else {
+                        showUploadFailure(failed)
+                    }
                 }
 
                 override fun onComplete() {
@@ -177,6 +235,10 @@
         // img is expected to be one of the paths in pics; only its first occurrence is removed.
         val index = pics.indexOf(img)
         pics.removeAt(index)
+        // Forget the upload with the last copy of the path, so picking it again sends it again.
+        if (img !in pics) {
+            uploadedImgs.remove(img)
+        }
         view.showFlowImgs(pics)
     }
 
@@ -208,8 +270,8 @@
             ToastHelper.toast("请上传图片")
             return
         }
-        // Loading is hidden again in the upload error handler; on success the view is told through
-        // contributeFinish.
+        // Loading is hidden again when an upload fails, and the images uploaded so far are kept for
+        // the next submit; on success the view is told through contributeFinish.
         view.showLoading()
         uploadImgsAndSubmit(
             MarsContributeBody(
